Play times in the cloud config can only be written as bare milliseconds. Whoever sets one has to work out that ten minutes is 600000, and a natural value such as "10m" is rejected and silently becomes the five-minute default on the device. Play times should also be accepted in hours, minutes, seconds and milliseconds, alone or combined from largest to smallest, such as "10m", "1m30s" or "500ms". Bare numbers must keep their present meaning, anything unreadable or too large must still give the logged default, and launch counts stay plain whole numbers.

Today parseLongConfig has one way of reading a non-empty value: it hands the whole string to Long.parseLong. If that throws NumberFormatException, the catch logs the bad value and returns 5 * 60 * 1000. That is sound for a bare number, but any letter in the value sends it down the error path, however clear its meaning. The fallback is five minutes in milliseconds, so the method is plainly about lengths of time, yet it understands no notation for time.

The awkward part is how such a mistake shows itself. Take "10m". Long.parseLong fails on the letter, the error is logged on the device, and the caller gets 300000, half of what was meant. Take "1m30s", meant as 90000: it also gives 300000. A wrong trigger time of five minutes looks perfectly reasonable, so nobody setting the value has much reason to suspect it. Even without letters, counting the zeros in 600000 against 60000 is an easy thing to get wrong.

I want both forms to live side by side. The method first checks the string against a pattern of four optional parts, hours, minutes, seconds and milliseconds, in that order. If the whole string matches, the parts are added up in milliseconds. If not, the string goes to Long.parseLong exactly as now. A bare "60000" cannot match, because every part needs a letter after its digits, so it still gives 60000. Zero and negative bare numbers take the same old route and come back unchanged.

With the new reading, "10m" matches with only the minutes part filled and gives 600000. "1m30s" fills minutes and seconds, so the total goes to 60000 and then to 90000. "abc" matches nothing, falls through to Long.parseLong, throws there and ends at 300000 with the same log line as today. The only strings whose result changes are those that fit the new notation, and up to now every one of those was an error.

The one clash in the notation is between "m" and "ms". For "500ms" the pattern can first take "500m" as minutes, but then an "s" is left over with no digits before it. Since the whole string has to match, the matcher backs up, leaves minutes and seconds empty and reads 500 milliseconds. "5m500ms" works too and gives 300500. The empty string would technically match four absent parts, but it never gets that far, because the TextUtils.isEmpty check has already returned the default.

I considered converting the values in parseConfig, so that the bean would hold numbers from the start. That would change what the bean carries, and its setters are given raw strings today, so other code probably reads strings back from it. Teaching the conversion helper the notation leaves the stored values alone, and every caller that already goes through parseLongConfig gains the feature without changing. A simpler option was a single trailing unit, but then ninety seconds could only be "90s", and "1m30s" would go on falling back to five minutes, which is the very trap I want gone.

Multiplying by a unit brings a risk that a bare number does not have: the digits can fit in a long while the product does not. "9999999999999999h" parses as a count, but times 3600000 it would wrap round to some arbitrary value. So before adding each part I compare the count with the room left below Long.MAX_VALUE divided by the unit, and throw NumberFormatException if it is too big. That lands in the existing catch, so the value is logged and gives 300000, just as a bare number too long for Long.parseLong does. I do the check by hand rather than with Math.multiplyExact, since the long version of that needs a fairly recent Android level and I would have to check the minimum this library supports.

I keep the notation strict on purpose. Parts out of order such as "30s1m", repeated units, fractions such as "1.5h", capitals, spaces and a leading minus before a unit all remain errors with the logged default. A lenient reader would have to guess at odd input, and a guess is worse here than a known fallback. "0m" is accepted and gives 0, in line with a bare "0".

Launch counts are not lengths of time, so parseIntConfig gets none of this. Its comment, though, says it converts a value the same way as the long helper, which stops being true once units exist. I reword it to say that it takes whole numbers only and that "5m" gives the fallback of 2. The opening comment and the list of keys should also say which values may carry units, because that is where someone adding or setting a key is likely to look.

One thing to keep in mind when values are actually switched over: app builds already installed will still read "10m" as 300000. Bare milliseconds therefore remain the safe form for as long as those builds receive the same config. Nothing here forces a switch, since the old form keeps working.

A test should pin "60000", "0" and a negative number to their present results, then "10m", "1m30s", "500ms" and "1h" to 600000, 90000, 500 and 3600000. It should also check that "30s1m", "1.5h", "abc" and the oversized hour value give 300000, and that null and the empty string do too. For parseIntConfig, "5" and "5m" giving 5 and 2 would show that counts are untouched.

@@ -4,6 +4,8 @@
  * Conversion is left to the static helpers parseLongConfig and parseIntConfig, which fall back to
  * fixed defaults. A missing key stores null, and TextUtils.isEmpty treats null like an empty
  * string, so the helpers return their defaults for it.
+ * Play times may be written as plain milliseconds or with units, such as "10m" or "1m30s". The
+ * units are kept in the stored string and only resolved by parseLongConfig.
  */
 package com.xiaomi.minigame.gamefeaturelib.config;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameInvokeConfigManager extends BaseCommonCloudConfig<GameInvokeConfigBean> {
 
@@ -48,6 +52,8 @@
     @Override
     public final List<String> getConfigKeys() {
 
+        // The playTime keys hold a length of time, in plain milliseconds or with units ("1m30s").
+        // The triggerOnLaunchCount keys hold a plain whole number and take no unit.
         List<String> cloudKey = Arrays.asList(
                 "playTimeOnLaunchCount",
                 "triggerOnLaunchCount",
@@ -66,15 +72,34 @@
     private static final String TAG = "GameGuideConfigManager";
 
     /**
-     * Converts a raw value to a long, falling back to 300000 when the value is null, empty or not
-     * a whole number. For example, "60000" gives 60000, while "abc" logs the error and gives
-     * 300000. Zero and negative values pass through unchanged.
+     * A play time with units: hours, minutes, seconds and milliseconds, each optional but in this
+     * order. A number without a unit does not match.
+     */
+    private static final Pattern PLAY_TIME_PATTERN = Pattern.compile(
+            "(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?(?:([0-9]+)ms)?");
+
+    /**
+     * Length in milliseconds of the unit behind each group of PLAY_TIME_PATTERN, in group order.
+     */
+    private static final long[] PLAY_TIME_UNITS = {60 * 60 * 1000, 60 * 1000, 1000, 1};
+
+    /**
+     * Converts a raw play time to milliseconds, falling back to 300000 when the value is null,
+     * empty, unreadable or too large for a long. A plain whole number is taken as milliseconds, so
+     * "60000" gives 60000; zero and negative numbers pass through unchanged. A value with units is
+     * added up, so "10m" gives 600000 and "1m30s" gives 90000. Units are lower case, go from
+     * largest to smallest and take no sign or fraction: "abc", "1.5h" and "30s1m" log the error
+     * and give 300000.
      */
     public static long parseLongConfig(String str) {
         if (TextUtils.isEmpty(str)) {
             return 5 * 60 * 1000;
         }
         try {
+            Matcher matcher = PLAY_TIME_PATTERN.matcher(str);
+            if (matcher.matches()) {
+                return sumPlayTime(matcher);
+            }
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
             LogUtils.e(TAG, "Parse config error, using default config, error value = " + str, e);
@@ -83,8 +108,29 @@
     }
 
     /**
-     * Converts a raw value to an int the same way, with a fallback of 2. For example, "5" gives 5,
-     * "" gives 2, and "2.5" fails Integer.parseInt, so it logs and gives 2.
+     * Adds up the parts of a matched play time in milliseconds. Throws NumberFormatException when
+     * a part or the total does not fit in a long.
+     */
+    private static long sumPlayTime(Matcher matcher) {
+        long total = 0;
+        for (int i = 0; i < PLAY_TIME_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount == null) {
+                continue;
+            }
+            long count = Long.parseLong(amount);
+            if (count > (Long.MAX_VALUE - total) / PLAY_TIME_UNITS[i]) {
+                throw new NumberFormatException("Play time too large: " + matcher.group());
+            }
+            total += count * PLAY_TIME_UNITS[i];
+        }
+        return total;
+    }
+
+    /**
+     * Converts a raw count to an int, with a fallback of 2. Only whole numbers are read, units are
+     * not. For example, "5" gives 5, "" gives 2, and "2.5" and "5m" fail Integer.parseInt, so they
+     * log and give 2.
      */
     public static int parseIntConfig(String str) {
         if (TextUtils.isEmpty(str)) {
